Cache metadata can be read, written and touched, but nothing can ever be taken out of it. The closest thing is setting a value to null, and that still leaves the key present. Code that asks whether a stream has an end-of-stream marker or a stored range still gets a yes. This blocks resetting one stream of an entry when its data is discarded, for example after a failed or restarted download. Keys should be removable, and one stream's bookkeeping should be clearable in a single step. The right map should be flagged for persisting only when something actually changed.

CacheMetadata sends every key through mapFor. Known keys resolve to the memory map and everything else to the disk map. When asked, mapFor also raises memoryModified or diskModified. The public surface is get, containsKey, set and touch. set always stores a value, so the only way to "forget" a key is set(key, null). With a HashMap that leaves the key in place. CacheManager decides completeness with containsKey(CacheMetadata.EOF_STREAM), and CachedResponse checks containsKey on a range key. So a nulled marker still reads as "complete" or as "has a range". That is the real gap: presence carries meaning here, and it cannot be undone.

The first piece is a remove(String key) method. It uses the same routing as the other accessors and returns the old value. It should only flag the map as modified when a key was really present. Calling mapFor(key, true) up front would dirty the map even for a no-op. That forces a needless persist, which the flags exist to avoid. So I resolve the map with mapFor(key, false) and return null if the key is absent. If it is present, I call mapFor(key, true) to raise the flag and then remove. For a non-known key on metadata loaded without its disk map, mapFor throws the same IllegalArgumentException that get and set already throw. The flag expression keeps diskModified at its old value when modified is false, so nothing changes there.

The second piece is clearing a stream. Each stream owns three known keys: rangeKey, versionKey and lastPolicyKey. CacheManager already walks them per stream index when it copies metadata over. I add a public static streamKeys(int) that returns those three in one array. It follows the existing rule that any index other than 0 means stream 1, and it gives callers one place to get the set. clearStream(int) then removes each key that is present and reports whether anything was removed.

The end-of-stream marker needs care. CachedResponse compares (Integer) metadata.get("es") with a stream index, so EOF_STREAM stores which stream reached its end. It is not a per-stream key. Removing it unconditionally would wrongly mark the other stream as incomplete. I remove it only when it equals the stream being cleared. I normalise the index the same way the key helpers do: 0 stays 0 and everything else becomes 1. That way clearStream(2) behaves exactly like clearStream(1) for both the keys and the marker. VALID and EXPIRATION describe the whole entry, so they stay untouched.

I considered a bulk remove taking a collection of keys. But callers would then need to know which keys belong to a stream and how the EOF marker is encoded. That knowledge belongs in this class, next to rangeKey and friends. I also considered making set(key, null) delete. That would silently change what existing callers get today, so I leave set as it is.

Here is an example. Loaded metadata has memory map {r0: range, v0: 5L, lp0: 3L, es: 0, ev: true} and memoryModified false. Today the only option is set("es", null). After that, containsKey("es") is still true and the entry still looks complete. With the new code, clearStream(0) leaves {ev: true}, sets memoryModified to true and returns true. Calling clearStream(1) on the original map finds no r1, v1 or lp1, and es is 0, not 1. It removes nothing, returns false and leaves memoryModified false, so no write is triggered.

All the touched keys are known keys, so clearStream works on memory-only metadata, where diskMap is null, without throwing. remove on a disk key such as URL still throws in that mode, which matches get and set. The class comment gains a sentence saying that removal also marks the map.

Tests should check several things. remove returns the old value and dirties only the owning map. remove of an absent key returns null and leaves both flags as they were. clearStream removes all three per-stream keys plus a matching es, and keeps a non-matching es. clearStream on an index of 2 acts like 1. clearStream on memory-only metadata does not throw, and it reports false when nothing was there.

@@ -8,7 +8,8 @@
 
 /**
  * Splits entry metadata across two maps. Known keys go to the memory map and every other key, such
- * as RESPONSE and URL, to the disk map. The flags record which map needs persisting.
+ * as RESPONSE and URL, to the disk map. The flags record which map needs persisting; removing a key
+ * that is present marks its map the same way a set does.
  */
 public class CacheMetadata
 {
@@ -68,6 +69,15 @@
 		return entryIndex == 0 ? VERSION_0 : VERSION_1;
 	}
 
+	/**
+	 * The per-stream known keys in the order range, version, last policy version. Any index other
+	 * than 0 maps to the stream 1 keys.
+	 */
+	public static String[] streamKeys(int streamIndex)
+	{
+		return new String[] { rangeKey(streamIndex), versionKey(streamIndex), lastPolicyKey(streamIndex) };
+	}
+
 	private final HashMap<String, Serializable> memoryMap;
 	private final HashMap<String, Serializable> diskMap;
 	private boolean memoryModified;
@@ -142,6 +152,19 @@
 	}
 
 	/**
+	 * Removes the key and returns its old value, or null when it was absent. The key's map is marked
+	 * modified only when something was actually removed.
+	 */
+	public Serializable remove(String key)
+	{
+		Map<String, Serializable> map = mapFor(key, false);
+		if (!map.containsKey(key))
+			return null;
+		mapFor(key, true);
+		return map.remove(key);
+	}
+
+	/**
 	 * Marks the key's map as modified without changing any value.
 	 */
 	public void touch(String key)
@@ -149,6 +172,31 @@
 		mapFor(key, true);
 	}
 
+	/**
+	 * Drops the range, version and last policy version recorded for one stream, and the end of
+	 * stream marker when it points at that stream. Any index other than 0 means stream 1. Returns
+	 * whether anything was removed.
+	 */
+	public boolean clearStream(int streamIndex)
+	{
+		boolean removed = false;
+		for (String key : streamKeys(streamIndex))
+		{
+			if (containsKey(key))
+			{
+				remove(key);
+				removed = true;
+			}
+		}
+		Integer stream = streamIndex == 0 ? 0 : 1;
+		if (stream.equals(get(EOF_STREAM)))
+		{
+			remove(EOF_STREAM);
+			removed = true;
+		}
+		return removed;
+	}
+
 	public HashMap<String, Serializable> getMemoryMap()
 	{
 		return memoryMap;
